The personal information screen refreshes almost nothing after the real-name screen saves. Only the nickname label is updated. Even that is skipped if no user info was found when the screen opened, so the labels can stay stale until the screen is reopened. Also, a missing or empty mobile number, area or nickname shows as a blank line, which looks like a layout fault. After a successful real-name change, all three profile labels should reflect the current user info. Any value that is missing should show a visible placeholder instead of nothing.

Right now initOther looks up UserInfoManager once, keeps it in the userInfoManager field, and copies the mobile, area and nickname into user_name, region and tv_name. It does this only if the lookup returned non-null. When the real-name screen comes back under MODIFYNAME with RESULT_OK, onActivityResult sets tv_name from that same stored field, and again only when it is non-null. Two weaknesses follow. First, the stored reference is never looked up again, so a manager that was null at start keeps the screen unfilled forever, even after a successful edit. Second, each getter result goes straight into setText, so a null or empty value leaves a blank label.

The cause is that label filling is written twice, in two slightly different forms. The start of the screen fills three labels and the result path fills one. I want a single private routine that looks the instance up again and fills all three labels. Both initOther and the RESULT_OK branch will call it, which makes the result path a superset of today's nickname-only refresh.

One alternative the code suggests is to keep the stored field and just add the two missing setText calls to onActivityResult. That still leaves the null-at-start case broken, because the field would never be looked up again. Another is to refresh in a lifecycle callback on every return to the screen. That would also fire after the password screens, which change nothing shown here, and it would move away from the request-code gate the screen already uses. Looking the instance up again inside the shared routine is cheap and keeps the existing trigger points.

For the placeholder I add a small helper that takes the label and a CharSequence. It writes a constant dash string when TextUtils.isEmpty is true and the value otherwise. Typing the parameter as CharSequence accepts whatever the getters return today, since they are already passed to setText. This probably means they are strings, but it stays compatible either way. The ternary mixes a String constant with a CharSequence and resolves to CharSequence, which setText accepts. TextUtils needs a new import. The screen uses no other literal text, so a plain constant near MODIFYNAME is the least intrusive place for the placeholder.

When the manager is null, the routine now sets all three labels to the placeholder. Before, it left whatever the layout supplied. That is a visible change, but it is what the task asks for: with no user info every value is missing. OnConfimClick is untouched. It still calls UserInfoManager.getInstance().cleanToken() directly, sets RESULT_OK and finishes, which is what MineFragment relies on. MODIFYNAME keeps its name and value. The comment on the userInfoManager field and the header comment mention the old behaviour, so both have to be reworded. So does the onActivityResult comment that says a cancelled edit leaves "the nickname label" as it was, because cancelling now leaves all the labels as they were.

Two examples. Suppose the manager is present with mobile "13800000000", area "A" and nickname "". Today tv_name is blank. With the change it shows "--", and the other two labels show their values unchanged. Now suppose getInstance returned null when the screen opened but returns a manager with nickname "N" by the time the real-name screen returns RESULT_OK. Today the field is still null and nothing changes, so tv_name keeps its layout text. With the change the routine fetches the manager again and sets tv_name to "N", with user_name and region filled as well. With any result code other than RESULT_OK, or any other request code, both versions leave the labels alone.

A test should pin down three things. An empty or null getter value yields the placeholder. A RESULT_OK return under MODIFYNAME updates all three labels from the current instance, not from the one seen at start. A cancelled return leaves the text unchanged. The existing test probably only checks that the screen class exists, so these cases would need a Robolectric-style activity test or a stubbed UserInfoManager, which still has to be checked for feasibility.

The edits are the header comment, the import, the constant and the reworded field comment, the shortened initOther, and the simpler onActivityResult together with the two new private methods placed after it.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's mobile, area and nickname from UserInfoManager and opens the account
  * screens from its rows. Every row and the logout button share onClick, which starts one activity
  * per view id. Only the real-name row waits for a result, under MODIFYNAME, so onActivityResult
- * can refresh the nickname. Logout first asks for confirmation in a yes/no dialog handled by
+ * can refresh the profile labels. Logout first asks for confirmation in a yes/no dialog handled by
  * OnConfimClick.
  */
 package com.peltanor.integrate_android.mvp.mine.ui;
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -55,8 +56,13 @@
 
     private SimpleYesNoDialog yesNoDialog;
     /**
-     * Set in initOther; if UserInfoManager.getInstance returns null, it stays null and the labels
-     * are not filled.
+     * Shown in a profile label whose value is missing or empty.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Looked up again by showUserInfo each time the labels are filled; while
+     * UserInfoManager.getInstance returns null it stays null and the labels show EMPTY_VALUE.
      */
     private UserInfoManager userInfoManager;
 
@@ -88,12 +94,7 @@
         // it only if it is null.
         yesNoDialog = new SimpleYesNoDialog(this, R.string.loginout_request, this);
 
-        userInfoManager = UserInfoManager.getInstance();
-        if (userInfoManager != null) {
-            user_name.setText(userInfoManager.getMobile());
-            region.setText(userInfoManager.getArea());
-            tv_name.setText(userInfoManager.getNickname());
-        }
+        showUserInfo();
     }
 
     @Override
@@ -151,14 +152,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the request code and RESULT_OK must match; a cancelled edit leaves the nickname
-        // label as it was.
+        // Both the request code and RESULT_OK must match; a cancelled edit leaves the labels
+        // as they were.
         if (requestCode == MODIFYNAME) {
             if (resultCode == RESULT_OK) {
-                // userInfoManager is null here if initOther found no instance.
-                if (userInfoManager != null)
-                    tv_name.setText(userInfoManager.getNickname());
+                showUserInfo();
             }
         }
     }
+
+    /**
+     * Looks UserInfoManager up again and fills the mobile, area and nickname labels, so a
+     * manager that was missing when the screen opened is picked up on a later refresh.
+     */
+    private void showUserInfo() {
+        userInfoManager = UserInfoManager.getInstance();
+        if (userInfoManager != null) {
+            setLabel(user_name, userInfoManager.getMobile());
+            setLabel(region, userInfoManager.getArea());
+            setLabel(tv_name, userInfoManager.getNickname());
+        } else {
+            setLabel(user_name, null);
+            setLabel(region, null);
+            setLabel(tv_name, null);
+        }
+    }
+
+    private void setLabel(TextView label, CharSequence value) {
+        label.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
 }
